Getting to the last page of a category through the page keypad is tedious. The user has to read the page count from the title, type it digit by digit, and then press Go. Jumping to the end is a common need in long categories.

Long-pressing Go should open the last page directly. If no page count is known yet, a long press should behave exactly like an ordinary Go press does today, including its error message. Typed digits should be cleared afterwards, just as after a normal jump.

Today the keypad fragment works out a page count in initData. It stores that count in the field limit, ten items per page, rounded up. It shows the count in the title as goto_page plus the number, or as the onepage text when there is only one page. When no total is known, limit is 0, the title shows cont_chng and the number field is hidden. The only way to change page is to type digits and press Go. The bt_go branch of onClick then parses the text and rejects anything below 1 or above limit with the err_pgNo toast. Otherwise it commits page_no, clears the number and calls refreshList on the host CategoryExplorer.

The missing piece is a shortcut to the end. The fragment already knows the last page number, because it is exactly limit after initData runs. Yet the user has to copy that number from the title into the keypad by hand. The layout has no spare button for a "last" action, and I do not want to touch the layout for this. Go already has an obvious meaning, so a long press on Go is the natural place for "go all the way". This mirrors how bt_cl already carries a long-press meaning, clearing everything.

The saving and refreshing logic lives inline in the Go branch today. I could paste those three statements into a long-click listener, but then two copies of "commit page_no, clear the number, refresh the host" would drift apart. I would rather pull them into one small method that takes the page number, and call it from both the Go branch and the new listener. Other classes only call initData and cast the fragment, so the new package-private method leaves them untouched. The comment about commit being synchronous moves with the code it describes.

The listener reads limit at the moment of the press, not when onCreateView runs. This matters because onCreateView runs before onActivityCreated calls initData, and limit changes again after the RefreshList loader finishes and reruns initData. Reading the field inside onLongClick always gives the current page count.

The awkward case is limit 0, when no total is stored. I do not want a long press to save page_no 0. I also do not want to invent a new message for that case. If onLongClick returns false, Android still delivers the ordinary click when the finger lifts. That click reaches the bt_go branch with whatever is typed. Since the number field is hidden and cleared in that state, the text is empty, and the existing err_pgNo toast with limit appended appears just as it does now. So the listener returns false when limit is below 1, and returns true after handling the jump so that no second Go click follows.

Two examples. Suppose a category has 25 items and the tag is All. Then limit becomes 2 plus 1, so 3. Today a long press on Go with nothing typed behaves like a normal press and shows err_pgNo followed by 3. With the change, it saves page_no 3, clears the number and refreshes the list. Now suppose the category has 10 items. Then limit is 1 and the title shows onepage, and a long press saves page_no 1. That is harmless and consistent with typing 1 and pressing Go. If a user has typed 2 before long-pressing, the typed value is ignored and cleared, because the long press means "last page" regardless of the input.

The normal Go path keeps its behaviour exactly. It runs the same three validation checks with the same toasts, and it commits, clears and refreshes in the same order, now through the shared method. The file's header comment describes what Go does, so I will extend it to mention the long press.

A test should long-click bt_go on the keypad tab with a known category total. It should check that page_no equals the computed page count and that the number field is empty afterwards. A second case should clear the stored total so that limit is 0. Then a long press followed by the click should leave page_no unchanged and show the same error toast an empty Go press produces.

@@ -2,6 +2,7 @@
  * Shows a keypad for picking a page of the current category at ten items per page. initData turns
  * the stored category total, or a saved tag's count, into a page count shown in the title. Go
  * validates the typed number, saves it as page_no and asks the host CategoryExplorer to refresh.
+ * Long-pressing Go jumps straight to the last page; with no pages known it acts as a plain Go.
  * With no total stored, tapping the title runs refreshPageCount on a background loader, then
  * initData again.
  */
@@ -130,6 +131,21 @@
 					public boolean onLongClick(View v) {
 						number.setText("");
 						return false;
+					}
+				});
+		v.findViewById(R.id.bt_go).setLongClickable(true);
+		v.findViewById(R.id.bt_go).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// limit is read at press time, so it follows every initData run.
+						// With no pages known, returning false lets the normal Go click
+						// follow and show its usual error.
+						if (limit < 1)
+							return false;
+						goToPage(limit);
+						return true;
 					}
 				});
 		title.setOnClickListener(this);
@@ -178,16 +194,23 @@
 				return;
 			}
 
-			// commit saves page_no synchronously before the host activity, which must be a
-			// CategoryExplorer, is asked to refresh.
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-					.putInt("page_no", pgnum).commit();
-			number.setText("");
-			((CategoryExplorer) getActivity()).refreshList();
+			goToPage(pgnum);
 		} else if (v.getId() != R.id.title) {
 			// Any other clicked view is a digit button.
 			number.setText("" + number.getText() + ((Button) v).getText());
 		}
+	}
+
+	/**
+	 * Saves pgnum as page_no, clears the typed number and asks the host to refresh. commit saves
+	 * page_no synchronously before the host activity, which must be a CategoryExplorer, is asked
+	 * to refresh.
+	 */
+	void goToPage(int pgnum) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt("page_no", pgnum).commit();
+		number.setText("");
+		((CategoryExplorer) getActivity()).refreshList();
 	}
 
 	String getCurrentCategory() {
